Pages that a screen switches with fragment show and hide calls load too early. Such pages keep the default user-visible hint, so every one of them runs its first load as soon as its view is built, even while it is hidden behind another page. That wastes requests and breaks the promise that a page which is not shown does not load. A hidden page should wait and run its first load when it is shown. Pages inside a view pager should keep working as they do now. Subclasses also need one reliable way to ask whether the page is really on screen.

Today the deferred load is gated by two facts: the view has been created, tracked in viewReady, and the user-visible hint is true. The hint is the signal a view pager sends to its pages, and the two entry points, setUserVisibleHint and onViewCreated, both call loadIfVisible so that whichever arrives last triggers firstLoad. The loaded flag keeps it to once per view, and onDestroyView clears both flags so a rebuilt view loads again.

The weakness is that the hint is only one way a page can be hidden. A screen that keeps several pages in one container and switches between them with hide and show never touches the hint, so it stays at its default of true. For such a page, onViewCreated finds viewReady true, loaded false and the hint true, and calls firstLoad straight away, whether or not the page is hidden. If a screen adds three pages and hides two, all three load at once. The header comment promises that a page that is not being shown does not load, and for show and hide switching that promise is false.

I want the hidden state to count alongside the hint. The check in loadIfVisible becomes viewReady, not loaded, and a new protected isPageVisible(), which returns getUserVisibleHint() && !isHidden(). When the page is shown later, the framework calls onHiddenChanged(false). I override that to call loadIfVisible, so a page that was held back loads the moment it becomes visible. Hiding passes true and does nothing, because there is nothing to load on hide.

I considered keeping a separate hidden flag updated in onHiddenChanged, mirroring viewReady. Fragment already tracks this and exposes it through isHidden(), which is also correct before onHiddenChanged has ever fired. A page added and hidden in the same transaction is hidden by the time its view is built, and a mirror flag would miss that case. Reading isHidden() avoids a second source of truth. I put the combined rule in its own protected method rather than inline, because subclasses that want to refresh only when on screen need the same rule. Two copies of it would drift apart.

Take two example pages. The first is added to a container and then hidden, with its hint still true. Under the present lines, onViewCreated sees true, false and true, and firstLoad runs while the page is hidden. Under the new lines, isPageVisible() is false because isHidden() is true, so nothing loads. When the screen later shows it, onHiddenChanged(false) calls loadIfVisible, all conditions hold, loaded becomes true and firstLoad runs once. The second is a pager page that is never hidden and gets a hint of false first, then true. It behaves exactly as before, because isHidden() stays false and the condition reduces to the old one.

Some edge cases. onHiddenChanged can fire before the view exists or after onDestroyView. In both cases viewReady is false and loadIfVisible does nothing, just as with an early hint. Showing a page that has already loaded is skipped by loaded, so repeated hide and show does not reload. A rebuilt view of a hidden page waits for the next show, because onDestroyView still clears loaded. A child page inside a hidden parent does not see the parent's hidden state through isHidden(), so it still loads on its own terms. That remains a limit, but it is no worse than today.

Nothing outside the class has to change. setUserVisibleHint and onViewCreated keep their bodies, and subclasses such as the information and investigation pages keep overriding firstLoad unchanged. Pager-based pages see no difference. I need to update the file header, the class comment and the comment above loadIfVisible. The last still speaks of "two callers" and gives only the hint example, which would be false once onHiddenChanged becomes a third caller.

A test should pin down four things. A page added hidden does not call firstLoad in onViewCreated. Showing it calls firstLoad exactly once. Hiding and showing it again does not call firstLoad a second time. A pager page with a false hint followed by a true hint still loads once, on the true hint.

@@ -1,8 +1,10 @@
 /*
  * Base for pages inside a screen. onCreateView inflates a shared frame, puts the subclass layout
  * into its content area, binds views, makes the presenter only if none exists yet, and calls
- * init() on every view build. firstLoad() waits until the view exists and the user-visible hint is
- * true, so a page that is not being shown does not load. The flags reset in onDestroyView, so a
+ * init() on every view build. firstLoad() waits until the view exists, the user-visible hint is
+ * true and the page is not hidden by a fragment transaction, so a page that is not being shown
+ * does not load, whether it sits in a pager or is switched with show and hide. A hidden page loads
+ * when onHiddenChanged reports it shown. The flags reset in onDestroyView, so a
  * rebuilt view loads again. mActivity, set on attach, serves toasts and finishing.
  */
 package com.lorrobex.zctt.base;
@@ -28,7 +30,8 @@
 
 /**
  * A page: a title bar above the content of setLayout(). init() runs once the views are bound and
- * the presenter is made; firstLoad() runs once, the first time the page is visible.
+ * the presenter is made; firstLoad() runs once, the first time the page is visible, meaning its
+ * user-visible hint is true and it is not hidden.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -88,12 +91,32 @@
     }
 
     /**
-     * Whichever of the two callers comes last triggers the load, and loaded limits it to once per
+     * Pages switched with show() and hide() keep a true hint, so a hidden page is held back by
+     * loadIfVisible and loads here when it is shown. Hiding before the view exists is caught by
+     * the isHidden() check when onViewCreated tries.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfVisible();
+    }
+
+    /**
+     * True while the page is both hinted visible and not hidden. Subclasses can use it to decide
+     * whether a refresh is worth doing now.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whichever of the callers comes last triggers the load, and loaded limits it to once per
      * view. Example: a true hint arrives first with no view and nothing loads; onViewCreated then
-     * loads; a later true hint is skipped because loaded is set.
+     * loads; a later true hint is skipped because loaded is set. A page added hidden is skipped by
+     * onViewCreated and loads when onHiddenChanged(false) arrives.
      */
     private void loadIfVisible() {
-        if (viewReady && !loaded && getUserVisibleHint()) {
+        if (viewReady && !loaded && isPageVisible()) {
             loaded = true;
             firstLoad();
         }
